Contacts on this screen carry a phone number, an email address and an info text, but a row can only be used to dial. The address is never acted on, and a contact that has only an address still goes to the dialler with no number. Tapping should keep dialling, and should start an email when there is an address and no number. Holding a row should let the user choose between the number and the address, or copy them, instead of dialling. A device without a mail app should still leave the user with the address.

The screen does exactly one thing with a row today. The click handler installed in showContacts takes the item at the tapped position, reads getTel and passes it to Utils.callPhone. Nothing else in that handler looks at the contact. The comment in convertContacts says that email, info and tel are all kept when the stored entries are copied, so the address does reach the row's data and is then ignored when the user touches the row.

Two gaps follow from this. A customer who would rather write than call has no way to do so from the list. Worse, a contact with an address and no number is still handed to callPhone with an empty or null value. What callPhone does with that is outside this class, but it can hardly be useful, because there is nothing to dial.

I want to leave the ordinary tap alone. People who tap a row expect the dialler, and putting a question in front of every call would slow down the main use of the screen. So a contact with a number keeps going straight to callPhone. Only when the number is blank and the address is not does the tap start an email. If both are blank, I keep the present call to callPhone with whatever getTel returns, since I have no better action to offer there.

The choice between the two goes on a long press. The list has no long press handler in these lines, and as far as I know a list view without one treats a held row as a plain click when the finger lifts, so holding a row dials at present. That changes: holding opens a small dialog with the number and the address as its two items. It is the one visible difference for contacts that have a number, and it is what the task asks for.

Using the values themselves as the item labels is deliberate. Labels such as "Call" or "Write" would need new string resources in every language the app supports, and this class cannot supply those. A phone number and an email address explain themselves. The title is the contact's info text, which is probably the same text the row displays. The copy button uses the platform's own android.R.string.copy, which is already translated.

Take a contact with tel "1500123", email "help@example.com" and info "Card centre". Under the present handler a tap calls callPhone with "1500123", and the address plays no part. Under the new code a tap does the same. Holding the row shows a dialog titled "Card centre" with "1500123" at index 0 and "help@example.com" at index 1. Picking the first dials, picking the second opens a mail draft, and the copy button puts both on the clipboard, one per line.

Now take a contact with tel "" and email "loans@example.com". At present a tap calls callPhone with "". With the change, openContact finds no text in the number and some in the address, so it starts the mail intent instead. Holding the row gives a dialog whose only item, at index 0, is the address. That is why the dialog's handler cannot simply treat index 0 as the number: it has to check that a number was listed as well, otherwise this contact would be sent to the dialler after all.

Blank values deserve the same treatment as missing ones. Server data can easily hold a single space, and a length check would accept that as a number. I therefore count a value as present only if something remains after trimming. When a contact has neither value, the long press handler returns false and opens nothing, since an empty dialog would be pointless; the touch is then left to the list's default handling.

For the email I use ACTION_SENDTO with a mailto URI, because that addresses mail apps and not every app that can share text. Building the URI with Uri.fromParts lets the platform escape odd characters. If no app can handle the intent, startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on package visibility declarations in the manifest, so catching the exception is more dependable. In that case the address is copied, and a toast shows what was copied, so the user still leaves with something usable.

The handlers also move. At present showContacts installs a new click listener each time it installs a new adapter, although the listener already fetches the adapter afresh from contactList on every click. With two listeners, that repetition would only grow. Binding both once in refresh, right after contactList is assigned, is enough. The lookup still goes through the adapter that is in place at the moment of the touch, so a later reload cannot leave a handler holding old rows. Before the first adapter arrives there are no rows to touch.

A dialog brings a lifetime problem that the old code did not have. If the activity is recreated or the fragment's view goes away while the dialog is open, its window leaks and its callbacks would run against a fragment without an activity. So I keep a reference to it and dismiss it in onDestroyView before handing over to the base class. Dismissing a dialog that has already closed is harmless. I assume the base class does not make onDestroyView final, which the build will confirm at once.

A reload while the dialog is open needs no special care. The dialog captures the contact it was opened for, so its items and actions stay consistent even if the rows underneath are replaced. The user acts on what they held, which is the right result.

TaxLoanFragment has a nested TLContactDetailFragment that extends this class and supplies its own convertContacts. It keeps compiling, since the signature is untouched, and gains the new behaviour because the actions work on PromotionContactData and not on how the list was built. If its contacts carry no address, a tap dials as before and the dialog offers only the number. The new helpers are private, so they add nothing a subclass could override by accident.

Tests should pin the decision for each combination: number only and both values tap through to callPhone, address only starts a mailto intent for the trimmed address, and neither still reaches callPhone. For the long press, the address-only contact is the important one, because its single item must write and not dial. I would also cover a number consisting of a space, a missing mail app ending with the address on the clipboard, a tap after a second showContacts using the new rows, and destruction of the view closing an open dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of contacts that can be tapped to dial. refresh reads a title from the fragment
+ * Shows a list of contacts. Tapping a row dials its number, or starts an email when the contact has
+ * an address but no number. Holding a row opens a picker with the number and the address.
+ * refresh reads a title from the fragment
  * arguments and sets the header, which differs between tablet and phone layouts. It also binds the
  * list view and starts fetchContacts. When DataManager.fetch finishes, showContacts calls
  * convertContacts, which reads the stored list under buildRequestKey and the default locale. It
@@ -9,13 +11,23 @@
  */
 package com.brilalix.com.fragment.taxloan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalix.com.R;
 import com.brilalix.com.data.JsonResultData;
@@ -41,6 +53,10 @@
     private List<PromotionContactData> contacts;
     private LinearLayout titleLayout;
     private ListView contactList;
+    /**
+     * The picker last opened by holding a row, null before the first one.
+     */
+    private AlertDialog contactDialog;
 
     public final void fetchContacts() {
         try {
@@ -74,9 +90,10 @@
         keyChars[3] = (char) (keyChars[4] ^ 9);
         keyChars[0] = (char) (keyChars[4] ^ 0x11);
         String title = args.getString(new String(keyChars).intern());
-        // This is the only assignment of contactList, which showContacts and its click handler
+        // This is the only assignment of contactList, which showContacts and the row handlers
         // rely on.
         contactList = (ListView) this.getView().findViewById(R.id.promotion_contact_list);
+        bindRowActions();
         if (Utils.isTabletLayout(getActivity())) {
             ((TextView) this.getView().findViewById(R.id.list_title)).setText(R.string.promotion_contact);
             // On tablets a fixed seven-char key goes to setHeaderKey. On phones the title read
@@ -108,12 +125,34 @@
         fetchContacts();
     }
 
+    private void bindRowActions() {
+        // Both handlers look the row up at the time of the touch, so they stay valid when
+        // showContacts installs a new adapter.
+        contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
+                ContactDetailFragment.this.openContact(contactAt(position));
+            }
+        });
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
+                return ContactDetailFragment.this.showContactActions(contactAt(position));
+            }
+        });
+    }
+
+    private PromotionContactData contactAt(int position) {
+        ListAdapter listAdapter = this.contactList.getAdapter();
+        return (PromotionContactData) ((PromotionListAdapter) listAdapter).getItem(position);
+    }
+
     public List<PromotionContactData> convertContacts() {
         Type type = new TypeToken<JsonResultData<List<PromotionCreditCardPromotionCSData>>>() {
         }.getType();
         // The Gson TypeToken tells readList to parse a JsonResultData wrapping a list of credit
         // card CS entries. Entries are copied in their original order, keeping email, info and
-        // tel.
+        // tel. The row actions use tel and email, and the picker takes info as its title.
         List inContact = DataManager.getInstance().readList(type, this.buildRequestKey(), Locale.getDefault().toString());
         // A null result reaches the adapter unchanged in showContacts. An empty stored list
         // instead gives an empty result.
@@ -137,16 +176,51 @@
         // append duplicates.
         final PromotionListAdapter<PromotionContactData> adapter = new PromotionListAdapter<>(this.getActivity(), contacts);
         this.contactList.setAdapter(adapter);
-        this.contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    private void openContact(PromotionContactData contact) {
+        // Only a contact with an address and no number skips the dialler.
+        if (!hasText(contact.getTel()) && hasText(contact.getEmail())) {
+            this.writeEmail(contact.getEmail());
+        } else {
+            Utils.callPhone(this.getActivity(), contact.getTel());
+        }
+    }
+
+    // Returns false, without opening anything, when the contact has neither number nor address
+    private boolean showContactActions(final PromotionContactData contact) {
+        final boolean hasTel = hasText(contact.getTel());
+        final List<String> choices = new ArrayList<>();
+        if (hasTel) {
+            choices.add(contact.getTel());
+        }
+        if (hasText(contact.getEmail())) {
+            choices.add(contact.getEmail());
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle(contact.getInfo());
+        builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-                ListAdapter listAdapter = ContactDetailFragment.this.contactList.getAdapter();
-                // The tapped row's tel value is passed to Utils.callPhone.
-                PromotionContactData data = (PromotionContactData) ((PromotionListAdapter) listAdapter).getItem(position);
-                String phoneNumber = data.getTel();
-                Utils.callPhone(ContactDetailFragment.this.getActivity(), phoneNumber);
+            public void onClick(DialogInterface dialog, int which) {
+                // The number comes first when there is one. Otherwise the address is at index 0.
+                if (hasTel && which == 0) {
+                    Utils.callPhone(ContactDetailFragment.this.getActivity(), contact.getTel());
+                } else {
+                    ContactDetailFragment.this.writeEmail(contact.getEmail());
+                }
             }
         });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ContactDetailFragment.this.copyText(TextUtils.join("\n", choices));
+            }
+        });
+        this.contactDialog = builder.show();
+        return true;
     }
 
     public final void reloadContacts() {
@@ -177,8 +251,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view, as its actions need the activity.
+        if (this.contactDialog != null) {
+            this.contactDialog.dismiss();
+            this.contactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.fragment_contact_taxloan_list;
+    }
+
+    private void writeEmail(String email) {
+        String address = email.trim();
+        try {
+            this.getActivity().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied, so that it can be used elsewhere.
+            this.copyText(address);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        String message = this.getActivity().getString(android.R.string.copy) + "\n" + text;
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String buildRequestKey() {
